The driver's screen text and its click-by-label only know ordinary views. On a screen built partly with Compose, the text listing silently leaves out everything Compose draws, and clicking a label that is plainly on screen fails as if it were absent. Tests must locate the right ComposeView and click its first clickable node instead. Both should cover Compose content too, typed field text included, on the screen and in its dialogs. A disabled Compose control must count as not clickable. Calls that pick among matching views by position must keep their pick.

The listing built by text comes from a walk that has only one source of words: it checks whether a view is a TextView and, if so, appends its text or bracketed hint, then goes on to the children of any ViewGroup. A Compose screen has no TextView for the words it draws. The walk does reach the view hosting the composition, finds nothing it recognises there and moves on, so the words are missing without any sign that something was skipped.

clickText has the same blind spot, with a more confusing outcome. Its find function collects only TextViews whose text matches, and when no window has one it raises an error that quotes the label and appends the text listing. For Compose content that message is doubly misleading, because the label is on screen and the listing meant to help with the diagnosis leaves it out too.

Take a screen with a TextView saying Home above a Compose button labelled Book court. Today text returns Home and a newline, and clickText with the label Book stops with the error saying no "Book" is on screen, followed by that single line. With the new code text returns Home and then Book court, each on its own line, and clickText finds the node, goes up to the button and runs its click action.

The pieces for this are already here. composeNodes reads the unmerged semantics tree from a ViewRootForTest, and composeClick invokes a node's OnClick action. What they lack is a link to the general walk: both need to be handed the ComposeView. Since the Compose root is itself a view in the tree, the walk can recognise it by the same interface and read its nodes on the spot, so a caller no longer has to know which part of the screen uses Compose.

I considered leaving text and clickText alone and giving composeClick a label parameter. That would keep two vocabularies for one screen, and moving a row from a view layout to Compose would still break each test that clicks it. The tests call clickText with labels such as Padel 2026 and poll text for a message inside settle; they state what the user sees, and that should hold whichever toolkit draws it.

The walking itself is worth sharing at this point. text and find each recurse through visible views, and each gathers the decor view plus the dialogs still showing. Teaching both copies about Compose separately invites drift, so I pull out one function for the windows and one for the visible views. The window order stays the screen first and then the dialogs, and invisible subtrees are still skipped whole, which also hides any Compose root under a view that is gone.

Reading a Compose root does not end the walk below it. An ordinary view embedded in Compose probably sits under that root in the view tree, so carrying on into the children still picks up its TextViews. The reverse mix, a ComposeView inside a view layout, is the plain case. The Compose texts of one root land at the place where the root comes in the traversal, which keeps the listing in reading order for the usual stacked layout.

For the words of a node I take its Text property and also EditableText, which is where a Compose text field keeps what has been typed. The view walk already shows an EditText's content, so leaving typed text out would be an odd difference. composeText keeps reading Text alone, because it has its own callers who expect exactly that list. In text the strings are trimmed and blank ones dropped, just as for views; in clickText the exact and substring rules come from a single helper used for both kinds.

In the unmerged tree the label and the click action usually live on different nodes: the text is a child and the button around it holds OnClick. So a match has to climb through its parents to the nearest node with a click action, which mirrors the climb that target makes for views. Going through the merged tree would save that climb, but it would fold the texts of a row into one node, and exact matching is clearer on the separate pieces.

A disabled control needs care. Depending on the library version, a disabled Compose button can still carry its OnClick action next to the Disabled property, and invoking the action directly would run code that no tap could reach. The climb therefore stops at the nearest node with a click action and rejects it if it is disabled. It does not go further up to some enclosing clickable card, as that would press something other than what the label names. The caller then gets the existing message that the label is not clickable.

Position is the compatibility risk. nth counts matches that have a clickable target, in tree order, and if Compose matches were mixed in, a call that picks a view today could suddenly press something else. I therefore collect the two kinds separately within a window and put the views first. With a Compose button Details above a view button Details, nth = 0 clicks the view both now and afterwards, while nth = 1, which today fails as not clickable, reaches the Compose button.

The choice of window follows the same rule as before: windows are searched from last to first and the first one with any match is used. A showing dialog whose matching text is drawn by Compose now takes part in that, so it wins over a view with the same label on the screen beneath. That is what the rule intends, since the dialog is on top. I keep matches without a target in the list as null, so a window whose only match takes no click still ends in the not-clickable message and does not fall through to the window below.

To hold both kinds in one list I represent a match by the click it would perform, a function returning Boolean, because performClick and the semantics action both return one. A wrapper type for targets would say the same thing with more ceremony. composeClick goes through the same small invocation helper and keeps its behaviour and result: it still takes the first node with a click action, which matters because HomeJobsTest and ProfileJobsTest call it on a card. composeNodes still returns an empty list when the first child is no Compose root.

Tests should pin down a mixed screen: the listing holds both the view text and the Compose text, and a label inside a Compose button triggers its callback exactly once. Further cases worth having are a disabled Compose button reported as not clickable with its callback untouched, a typed field value appearing in the listing, a Compose dialog winning over the screen, and the Details case for both positions. Content that Compose puts in a popup window is probably not among the shown dialogs, so I leave that out of this step.

@@ -116,11 +116,22 @@
         return launch(cls, next)
     }
 
-    /** The texts the screen shows, top to bottom, one a line. */
+    /** The decor views on show: the screen's first, then those of the dialogs and bottom sheets still showing. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** Calls [visit] with [v] and each view below it, parents first; an invisible view is skipped with its children. */
+    private fun walk(v: View, visit: (View) -> Unit) {
+        if (v.visibility != View.VISIBLE) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), visit)
+    }
+
+    /** The texts the screen and its dialogs show, in views and in Compose content, top to bottom, one a line. */
     fun text(activity: Activity): String {
         val out = StringBuilder()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        for (window in windows(activity)) walk(window) { v ->
             if (v is TextView) {
                 val t = v.text?.toString()?.trim().orEmpty()
                 // An empty EditText is shown by its hint in brackets: a hint Email with no text
@@ -128,24 +139,29 @@
                 val shown = if (t.isEmpty() && v is EditText) v.hint?.toString()?.let { "[$it]" }.orEmpty() else t
                 if (shown.isNotEmpty()) out.append(shown).append('\n')
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        // dialogs and bottom sheets the screen shows, e.g. an error
-        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing are read; dismissed ones are skipped.
-            if (dialog.isShowing) dialog.window?.decorView?.let { walk(it) }
+            // A Compose root keeps its texts in semantics nodes, not in child views.
+            if (v is ViewRootForTest) nodes(v).flatMap { shownTexts(it) }.map { it.trim() }
+                .filter { it.isNotEmpty() }.forEach { out.append(it).append('\n') }
         }
         return out.toString()
     }
 
     /** The semantics nodes of the Compose content in [composeView], or none before it has composed. */
-    fun composeNodes(composeView: ViewGroup): List<SemanticsNode> {
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // The first child of a ComposeView is its Compose root, which exposes semanticsOwner. The
-        // unmerged tree keeps each child node separate.
-        val root = (composeView.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
-        return root?.let { nodes(it) }.orEmpty()
+    fun composeNodes(composeView: ViewGroup): List<SemanticsNode> =
+        // The first child of a ComposeView is its Compose root.
+        (composeView.getChildAt(0) as? ViewRootForTest)?.let { nodes(it) }.orEmpty()
+
+    /** All semantics nodes of the Compose root [root], parents first. */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
+        fun below(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { below(it) }
+        // The unmerged tree keeps each child node separate.
+        return below(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The texts [node] itself shows, including what is typed in it when it is a text field. */
+    private fun shownTexts(node: SemanticsNode): List<String> {
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).map { it.text }
     }
 
     /** The texts the Compose content in [composeView] shows. */
@@ -154,7 +170,15 @@
 
     /** Clicks the first clickable Compose node in [composeView], as a tap would. */
     fun composeClick(composeView: ViewGroup) =
-        composeNodes(composeView).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(composeNodes(composeView).first { SemanticsActions.OnClick in it.config })
+
+    private fun click(node: SemanticsNode): Boolean = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The nearest node from [node] upwards with a click action, or null if there is none or it is disabled. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            // A disabled node can still carry its action, which a tap would not run.
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
 
     /** Draws the screen into a PNG file. */
     fun png(activity: Activity, file: File): File {
@@ -224,23 +248,14 @@
     }
 
     /**
-     * Clicks the shown view whose text contains [label], or is [label] when [exact] (or its nearest clickable parent, e.g. a
-     * list row), in the dialog shown last, else on the screen; [nth] picks among several.
+     * Clicks the shown view or Compose node whose text contains [label], or is [label] when [exact] (or its nearest
+     * clickable parent, e.g. a list row), in the dialog shown last, else on the screen; [nth] picks among several,
+     * views before Compose nodes.
      */
     fun clickText(activity: Activity, label: String, nth: Int = 0, exact: Boolean = false) {
-        fun find(v: View, out: MutableList<View>) {
-            if (v.visibility != View.VISIBLE) return
-            // Exact matching compares trimmed text, otherwise a substring is enough: label Book
-            // matches Book court unless exact is set.
-            if (v is TextView && v.text?.toString()?.let { if (exact) it.trim() == label else it.contains(label) } == true) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), out)
-        }
-        val roots = listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        // Roots are searched from last to first, so a dialog shown on top wins over the screen
-        // below. Only the first root with any match is used.
-        val found = roots.reversed().map { r -> mutableListOf<View>().also { find(r, it) } }.firstOrNull { it.isNotEmpty() }
-            ?: error("no \"$label\" on screen:\n" + text(activity))
+        // Exact matching compares trimmed text, otherwise a substring is enough: label Book
+        // matches Book court unless exact is set.
+        fun matches(shown: String) = if (exact) shown.trim() == label else shown.contains(label)
         fun clickable(v: View): View? = if (v.isClickable) v else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
         // a list row whose layout keeps the clickable card beside the texts: the row's first clickable view
@@ -252,9 +267,29 @@
             while (v != null && !v.isClickable) v = if (v.parent is androidx.recyclerview.widget.RecyclerView) clickable(v) ?: break else v.parent as? View
             return v?.takeIf { it.isClickable }
         }
+        // One entry for each match in the window: the click on its target, or null if it has none.
+        fun clicks(window: View): List<(() -> Boolean)?> {
+            val views = mutableListOf<(() -> Boolean)?>()
+            val composed = mutableListOf<(() -> Boolean)?>()
+            walk(window) { v ->
+                if (v is TextView && v.text?.toString()?.let { matches(it) } == true) {
+                    views.add(target(v)?.let { t -> { t.performClick() } })
+                }
+                if (v is ViewRootForTest) {
+                    nodes(v).filter { n -> shownTexts(n).any { matches(it) } }
+                        .forEach { n -> composed.add(clickTarget(n)?.let { t -> { click(t) } }) }
+                }
+            }
+            // Views first, so Compose content does not shift which view nth picks.
+            return views + composed
+        }
+        // Windows are searched from last to first, so a dialog shown on top wins over the screen
+        // below. Only the first window with any match is used.
+        val found = windows(activity).reversed().map { clicks(it) }.firstOrNull { it.isNotEmpty() }
+            ?: error("no \"$label\" on screen:\n" + text(activity))
         // nth counts only matches that have a clickable target, so nth = 1 clicks the second such
         // match.
-        checkNotNull(found.mapNotNull { target(it) }.getOrNull(nth)) { "\"$label\" is not clickable" }.performClick()
+        checkNotNull(found.filterNotNull().getOrNull(nth)) { "\"$label\" is not clickable" }.invoke()
         // Settles so the click's effects, including network answers, are in place before the
         // caller checks the screen.
         settle()
